The phone popup shows a shop's number, and today the only things a user can do with it are pass it to the call action, tap the know button or close the window. On a device that cannot place calls, or when someone wants to paste the number into another app or a message, they have to copy it down by hand. A long press on the displayed number should copy the current number to the clipboard and show a short confirmation. Screens that do not want this should be able to switch it off, or change or drop the confirmation text.

The popup inflates popup_pay_phone in init, finds the phone TextView, sets its text to the phoneNum field, and hangs three click listeners on call, know and close. The call listener reads phoneNum at tap time, so whatever setPhoneNum last stored is what reaches onCallClick.onCallClick. The number itself is only ever displayed. Nothing in the popup lets the user take it anywhere except through the caller's call action, which is exactly the gap when the device has no telephony or the user wants to share the number instead of dialling it.

Both the login screen and the mine screen build this popup, call setPhoneNum with the shop phone from a bean, and then register an onCallClick. Neither needs to change for the new behaviour to reach them, so the feature should sit inside the popup and default to on. Callers that dislike it get a setter to switch it off, and another to replace the confirmation text or suppress it.

I attach a long-click listener to the phone TextView in init, right after its text is first set. It delegates to a private copyPhoneNum(context) helper and returns that helper's boolean. The context is the constructor argument handed to init, which is effectively final, so the lambda can capture it. I deliberately keep this off the onCallClick interface: adding a third method there would break every anonymous implementation the two screens already have, and copying is something the popup can do completely on its own without asking the caller.

Like the call button, the helper reads the phoneNum field when it runs, not a value captured during init. If a screen calls setPhoneNum after construction, which both screens do, the long press copies the new number and not the "123456987" placeholder. That keeps copy and call consistent with each other and with what the TextView shows.

Edge cases come mostly from the data. The bean's shop phone may be null or blank; setPhoneNum would then show an empty field, and copying an empty clip would only confuse. So when copying is disabled, or the number is null or only whitespace, the helper returns false. Returning false leaves the long press unconsumed, so the view behaves as it does today. getSystemService can in principle return null for the clipboard, and I treat that the same way rather than crash. When a number exists I trim it before building the ClipData with the label "phone", since a stray space from the backend would otherwise end up pasted into a dialer.

The confirmation is a short Toast with copiedTip, which defaults to a short Chinese message in keeping with the file's other comments and text. If a caller sets copiedTip to null or an empty string, the copy still happens and no toast appears. That gives screens a way to drop the toast without a second boolean flag.

A few things stay as they are. The call, know and close listeners are untouched, so the guidance that setOnCallClick must come before the user taps call or know still holds. The copy path never touches onCallClick at all, so a long press works even if no listener was ever registered. setPopupWindow is unchanged, and dismissal on outside touch works as before. The popup also stays open after copying, because the user may still want to tap call.

To take an example: a caller constructs the popup and calls setPhoneNum with " 13800001111". Today a long press on the number does nothing, and the only way to use the number is the call button, which passes " 13800001111" to onCallClick. With the change, a long press puts "13800001111" on the clipboard, the toast appears, and the listener returns true. The call button still passes " 13800001111" untrimmed, exactly as before. If the caller instead passes null, today the field is empty and nothing happens on a long press; with the change the helper sees the null, returns false, and again nothing happens.

Besides the listener, the helper and the two setters, the imports need ClipData, ClipboardManager and Toast. The header comment describes what each control does and says the close icon only dismisses, so I extend it to mention that a long press on the number copies the current value, which keeps it accurate.

A test, probably a Robolectric one, should construct the popup, call setPhoneNum, perform a long click on the phone view and assert that the primary clip holds the trimmed number and that a toast with copiedTip was shown. It should also check three other cases. With copying switched off, the clipboard is untouched and performLongClick reports the press as not handled. With a blank number, nothing is copied. With copiedTip set to null, the clip is set but no toast appears.

@@ -4,10 +4,13 @@
  * applies the window settings in setPopupWindow; this order means the content view exists before
  * setContentView is called. setPhoneNum replaces both the field and the shown text, and the call
  * button reads the field when tapped, so the latest number is what gets passed on. The close icon
- * only dismisses the window.
+ * only dismisses the window. A long press on the number copies the current value (trimmed) to the
+ * clipboard and shows a short toast; callers can switch this off or change or drop the toast text.
  */
 package com.example.jishiwaimai.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jishiwaimai.R;
 
@@ -29,8 +33,24 @@
      * than a value captured in init.
      */
     private String phoneNum="123456987";
+    /**
+     * Whether a long press on the number copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+    /**
+     * Text of the toast shown after the number is copied; null or empty shows no toast.
+     */
+    private String copiedTip = "号码已复制";
     public void setOnCallClick(PhonePopupWindow.onCallClick onCallClick) {
         this.onCallClick = onCallClick;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    public void setCopiedTip(String copiedTip) {
+        this.copiedTip = copiedTip;
     }
 
     public PhonePopupWindow(Context context) {
@@ -54,6 +74,8 @@
         ImageView close=mPopView.findViewById(R.id.close);
         phone=mPopView.findViewById(R.id.phone);
         phone.setText(phoneNum);
+        // Like the call button, the copy reads phoneNum when pressed, so it follows setPhoneNum.
+        phone.setOnLongClickListener(v -> copyPhoneNum(context));
         LinearLayout call=mPopView.findViewById(R.id.call);
         TextView know=mPopView.findViewById(R.id.know);
         // The call and know listeners both go through onCallClick, so setOnCallClick has to be
@@ -75,6 +97,25 @@
         });
     }
 
+
+    /**
+     * Copies the current number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when copying is switched off or there is no number to copy.
+     */
+    private boolean copyPhoneNum(Context context) {
+        if (!copyOnLongPress || phoneNum == null || phoneNum.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum.trim()));
+        if (copiedTip != null && !copiedTip.isEmpty()) {
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void setPopupWindow() {
         this.setContentView(mPopView);// 设置View
